Back from an organisation page returns to the unit list, but the list gives no sign of which unit was just opened. Every row looks the same, so someone working through several units has to remember where they were, and it is easy to open the same one again or skip one.

The unit opened last should stand out in the list when the user comes back. The mark should survive the screen being recreated, for example on rotation, and move when another unit is opened. Until something is opened, the list should look as it does today.

The row binding does one thing: it puts the unit name into tv_unit_name. The click listener takes the unit at the tapped position and hands its unitId and permissionId to the /base/myOrganization route, deliberately leaving this activity alive so that Back comes back here. Nothing in between records which unit was tapped. The list the user returns to is therefore the one they left, with no trace of what they did, although returning to it is the intended flow.

So the activity has to remember the last opened row and the binding has to consult that memory. The question is what identifies a row. A position is tempting, because the listener already receives one, but getUnitListSuc replaces the whole list, and after a reload the same index may hold a different unit. The ids carried by the bean are steadier. I keep both unitId and permissionId, since both go to the organisation page: two rows that share a unit but differ in permission lead to different openings, and only the one actually tapped should be marked.

Take a list with A (u1, p1) and B (u2, p2). Today, tapping B and pressing Back shows A and B bound by the same plain setText call, so neither stands out. With the change, tapping B stores u2 and p2. When the rows are bound again, A fails the comparison and keeps its plain name, while B gets its name in bold and in a red colour. If the user then opens A, the stored pair becomes u1 and p1, B goes back to plain text and A takes the mark.

For the styling I prefer spans on the name to changing the TextView or the row itself. Rows are recycled, so a typeface or background set on a view has to be reset for every unmarked row, and that means knowing what the item layout set originally. A span lives in the text, and the next setText replaces it, so an unmarked row goes through exactly the call it goes through now. Bold alone would vanish if the layout already uses a bold name, hence the colour as a second cue. The colour comes from the platform resources, so no new resource is needed. Whether that red sits well next to the layout's own text colour still has to be checked on a device.

The stored ids have to outlive the activity instance. On rotation, or when the system reclaims the process while the organisation page is in front, the fields would be lost and the mark with them. initView already receives savedInstanceState, so reading the two strings there, before the adapter is built, fits how the class is set up, and writing them in onSaveInstanceState completes the pair. Keeping them in preferences would carry the mark into later sessions, which is more than is wanted: a fresh visit should start with a clean list.

After a tap, the affected rows must be bound again, because coming back from another activity does not by itself rebind anything. I call notifyDataSetChanged once the ids are stored. Notifying only the old and new positions would be narrower, but it would need a search for the previous row by id, and a full rebind of simple name rows is cheap. It runs from a click handler, outside a layout pass, so it is safe at that point.

There are a few edge cases. Before any tap the stored unitId is null, and a bean with null ids must not match it, so the comparison first requires a non-null stored unitId. The permissionId may be null on both sides, and TextUtils.equals treats that as equal, which is right once the unit matches. A SpannableString cannot be built from a null name, whereas the plain call is handed whatever the bean has, so an empty or null name is passed on unstyled. If a reloaded list no longer contains the opened unit, nothing is marked.

Navigation itself stays as it is: the same route, the same two extras and the same context, with this activity left unfinished. MapActivityTest starts this activity afresh. That probably means no saved state, and in that case both ids are null and every name is set plain, as now.

A test should start the activity with two units and check that neither name carries a StyleSpan, then click the second and check that only its name does while its characters are unchanged. Clicking the first should move the mark. Recreating the activity after a click, and delivering the list again, should leave the same unit marked. A further case with the same unitId under two permissionIds should mark only the row that was tapped.

@@ -7,10 +7,17 @@
  */
 package com.app.jianguyu.jiangxidangjian.ui.map;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,6 +43,16 @@
      */
     private BaseQuickAdapter<SelectUnitBean, BaseViewHolder> adapter;
 
+    private static final String STATE_OPENED_UNIT_ID = "openedUnitId";
+    private static final String STATE_OPENED_PERMISSION_ID = "openedPermissionId";
+
+    /**
+     * Ids of the row opened last, null until one is tapped. Both go to the organisation page, so
+     * both are needed to tell rows apart.
+     */
+    private String openedUnitId;
+    private String openedPermissionId;
+
     @Override
     protected int setLayoutID() {
         return R.layout.activity_select_unit;
@@ -45,18 +62,26 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            openedUnitId = savedInstanceState.getString(STATE_OPENED_UNIT_ID);
+            openedPermissionId = savedInstanceState.getString(STATE_OPENED_PERMISSION_ID);
+        }
         adapter = new BaseQuickAdapter<SelectUnitBean, BaseViewHolder>(R.layout.item_select_unit) {
             @Override
             protected void convert(BaseViewHolder helper, SelectUnitBean item) {
-                helper.setText(R.id.tv_unit_name, item.getUnitName());
+                helper.setText(R.id.tv_unit_name, unitLabel(item));
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 SelectUnitBean unit = adapter.getItem(position);
+                openedUnitId = unit.getUnitId();
+                openedPermissionId = unit.getPermissionId();
+                // Rebinds the rows so the mark moves from the previous unit to this one.
+                adapter.notifyDataSetChanged();
                 // Uses this activity as the navigation context without finishing it, so Back
-                // returns to this list.
+                // returns to this list, where the opened unit is marked.
                 ARouter.getInstance().build("/base/myOrganization")
                         .withString("unitId", unit.getUnitId())
                         .withString("permissionId", unit.getPermissionId())
@@ -80,4 +105,33 @@
         // result.
         adapter.setNewData(units);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_UNIT_ID, openedUnitId);
+        outState.putString(STATE_OPENED_PERMISSION_ID, openedPermissionId);
+    }
+
+    private boolean isLastOpened(SelectUnitBean unit) {
+        return openedUnitId != null
+                && openedUnitId.equals(unit.getUnitId())
+                && TextUtils.equals(openedPermissionId, unit.getPermissionId());
+    }
+
+    /**
+     * The unit's name, styled if it was opened last. The style sits in the text rather than on the
+     * view, so a recycled row needs no reset.
+     */
+    private CharSequence unitLabel(SelectUnitBean unit) {
+        CharSequence name = unit.getUnitName();
+        if (TextUtils.isEmpty(name) || !isLastOpened(unit)) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        int color = ContextCompat.getColor(this, android.R.color.holo_red_dark);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
